The permission requester factory only works when its context and logging module providers are two particular holder classes. Any other provider, even one whose get supplies exactly the right object, fails with a ClassCastException when a requester is built. That rules out scoped or wrapped providers, and simple fakes in tests. The factory should accept any provider that supplies a suitable value for these two dependencies. Wiring that uses the existing holders must behave as it does today, including the non-shared interaction logger.

In get, most dependencies are obtained the ordinary way: the scheduler, storage, prompt state and clock providers are each asked through get and the result is cast. Two more are wrapped as Lazy, and two are obtained neither way. The context is taken by casting contextProvider itself to ContextProviderHolder and reading holder.context, and the logger is made by casting loggingModuleProvider itself to InteractionHolder and reading its holder field. Both fields are handled as InjectProvider, so the demand for a concrete class appears only in comments and in the casts, and it bites only when a requester is requested.

Take a context provider that is a small InjectProvider whose get returns an application context, call it ctx. Under the present lines the cast to ContextProviderHolder throws a ClassCastException before the scheduler is even fetched, although ctx is one call away. Under the new lines the instanceof test is false, provider.get() returns ctx, the cast to Context succeeds and construction goes on. With a ContextProviderHolder holding ctx, both versions read holder.context and arrive at ctx.

The logging module behaves the same way, with one more layer. A provider whose get returns an OptionalHolder2 wrapping an InteractionLoggerSource fails today on the InteractionHolder cast. Afterwards that OptionalHolder2 comes from get, its value is cast to InteractionLoggerSource and create(false) is called on it. For an InteractionHolder, the object in its holder field goes through the same final steps, so there is a single place where the logger is created and false is passed in every case.

The simplest alternative is to drop the special cases and always call get, as the neighbouring dependencies do. I am not choosing that, because these lines do not tell me what get does on the two holder classes. It probably returns the held object, but that still has to be checked, and reading the field directly is what existing wiring relies on. Keeping the direct read first and using get only for other providers leaves the present path alone. Narrowing the constructor parameters to the holder classes would report the mismatch sooner, but it would fix the restriction in place when the aim is to lift it.

Each lookup moves into its own private static method, since an instanceof branch for both would clutter get, which otherwise reads as a flat list of dependencies. The calls stay where the old expressions stand, so the order of evaluation holds: mdcProvider first, then the context, then scheduler, storage and prompt state, then the logger. The comment promising a ClassCastException for a foreign context provider becomes false, as does the one requiring an InteractionHolder, so both give way to descriptions on the new methods, and the header states what is accepted.

Some failures remain, deliberately. A provider whose get returns something other than a Context still ends in a ClassCastException, now about the supplied value and not the provider's class. The same applies to a logging provider that supplies anything but an OptionalHolder2. An OptionalHolder2 with a null value still gives a NullPointerException at create, as it does now; I do not want to invent a substitute logger here. A null provider also still fails with a NullPointerException, at the get call instead of the field read.

A test should cover both routes for each dependency. With the holder types, the requester should be built from the held context and the held source, and get should not be called on either holder. With plain providers, it should be built from what get supplies. In both cases the source should see create called once with false for each requester, and two calls to the factory should yield two distinct requesters. A last case, a plain context provider returning a string, should pin the remaining ClassCastException.

@@ -2,8 +2,9 @@
  * Injection provider that builds a new PostNotificationsPermissionRequesterImpl on each get. It
  * collects the application context, scheduler, storage, prompt state and clock from its providers.
  * It creates a non-shared interaction logger by calling create(false) on the logging module's
- * optional source. The denied and prompt element providers are wrapped as Lazy, so each element is
- * built only when first requested.
+ * optional source. The context and the logging module may come from any provider: the known holder
+ * types are read directly, and every other provider is asked through get. The denied and prompt
+ * element providers are wrapped as Lazy, so each element is built only when first requested.
  */
 package unnamed;
 
@@ -43,18 +44,40 @@
     @Override
     public final Object get() {
         PlaceholderConfig config = (PlaceholderConfig) this.mdcProvider.get();
-        // The context is read from a ContextProviderHolder's held context rather than through get,
-        // so contextProvider must be of that type or a ClassCastException follows.
-        Context applicationContext = ((ContextProviderHolder) this.contextProvider).holder.context;
+        Context applicationContext = resolveContext(this.contextProvider);
         ScheduledExecutorService scheduledService = (ScheduledExecutorService) this.schedulerProvider.get();
         PromptStorage storage = (PromptStorage) this.storageProvider.get();
         NotificationPrefs notificationPrefs = (NotificationPrefs) this.promptStateProvider.get();
-        // The chain of casts requires the logging module provider to be an InteractionHolder
-        // holding an OptionalHolder2 whose value is an InteractionLoggerSource.
-        InteractionLoggerImpl interactionLogger = ((InteractionLoggerSource) ((OptionalHolder2) ((InteractionHolder) this.loggingModuleProvider).holder).value).create(false);
+        InteractionLoggerImpl interactionLogger = createInteractionLogger(this.loggingModuleProvider);
         Lazy deniedEventLazyProvider = ScopedProvider.lazy(this.deniedEventProvider);
         Lazy promptEventLazyProvider = ScopedProvider.lazy(this.promptEventProvider);
         TimeSource clockSource = (TimeSource) this.clockProvider.get();
         return new PostNotificationsPermissionRequesterImpl(applicationContext, scheduledService, storage, notificationPrefs, interactionLogger, deniedEventLazyProvider, promptEventLazyProvider, clockSource);
     }
+
+    /**
+     * Returns the application context. A ContextProviderHolder hands over the context it holds
+     * without a get call; any other provider is asked through get and must supply a Context.
+     */
+    private static Context resolveContext(InjectProvider provider) {
+        if (provider instanceof ContextProviderHolder) {
+            return ((ContextProviderHolder) provider).holder.context;
+        }
+        return (Context) provider.get();
+    }
+
+    /**
+     * Creates a non-shared interaction logger. The logging module is the object held by an
+     * InteractionHolder, or whatever any other provider supplies through get. Either way it must
+     * be an OptionalHolder2 whose value is an InteractionLoggerSource.
+     */
+    private static InteractionLoggerImpl createInteractionLogger(InjectProvider provider) {
+        Object loggingModule;
+        if (provider instanceof InteractionHolder) {
+            loggingModule = ((InteractionHolder) provider).holder;
+        } else {
+            loggingModule = provider.get();
+        }
+        return ((InteractionLoggerSource) ((OptionalHolder2) loggingModule).value).create(false);
+    }
 }
